The mining tool's configuration screen only works with the mouse. Switching modules means clicking a node button or landing within a few pixels of an anchor on the model, and choosing an option means clicking its button. There is no quick way to step through the installed modules or pick an option from the keyboard. Add keyboard control: left and right arrows should move between the installed modules, and the number keys (main row or keypad) should press the matching option of the selected module. The screen should show which number belongs to each option, and disabled options must stay unpressable.

Right now a module can be selected in two ways. The node button's press lambda in addModulePoint assigns selectedModule and calls rebuildOptions. The anchor hit test in method_25402 does the same two steps when a left click falls within 6 pixels of an anchor on both axes. An option can only be chosen by pressing its InspectionButton, whose press action sends a MiningSelectionPayload built from the menu's reference, the selected module's id and the option id. The screen does not override key handling, so every key goes to the parent handled screen.

The building blocks for keyboard control already exist. The points list holds one entry per installed module in a fixed order: area, speed, vein, energy, network, with missing modules skipped in addModulePoint. The optionButtons list is documented as being in option order, and method_37432 keeps each button's field_22763 in sync with the current option list by index. Stepping through points therefore walks exactly the modules that have nodes. Indexing into optionButtons gives the option that the visible button at that position represents, already gated by its enabled state.

Selection is now going to happen in three places, so I will first pull "assign selectedModule, then rebuildOptions" into a small selectModule helper. The node lambda and the anchor click will both call it, and so will the keyboard path. That keeps the rule that a selection change rebuilds the options in one spot. If one path ever forgot the rebuild, stale option buttons would be left pointing at the previous module.

For pressing an option I will not rebuild the payload myself. I will call the button's own method_25306, the same press path the mouse uses. That way the keyboard sends exactly what a click would send, including the menu reference and the selected module as read when the button is pressed. Before pressing, I check that the index is within optionButtons and that the button's field_22763 is true. A disabled option, or one whose button tick has turned off because the list got shorter, is then refused the same way a click on it would be ignored. I also play the button's down sound through method_25354 with the client's sound manager, so a key press gives the same feedback as a click.

Stepping modules needs to handle a selection that is not among the points. selectedModule starts as ToolModules.AREA, and init deliberately does not reset it. A tool without an area module therefore starts with a selected module that has no node. So I look up the current index in points. If it is found, the next index is Math.floorMod(current + step, size), which wraps in both directions. If it is not found, right goes to the first point and left goes to the last. If points is empty, nothing is stepped and the key falls through to the parent.

Take a tool with all five modules and area selected. Pressing right selects speed at index 1. Pressing left from area gives floorMod(-1, 5) = 4, which is network. On a tool lacking area, points starts with speed, if speed is installed. Pressing right from the default selection picks that first point instead of doing nothing. Today that tool can only leave the orphaned area selection by a mouse click.

The digit mapping covers GLFW keys 49 to 57 for the main row, giving indices 0 to 8, and 321 to 329 for the keypad. Any other key maps to -1. With three options where the second is disabled, pressing 2 finds button index 1 inactive, returns false, and the key reaches the parent. Pressing 3 presses the third button and sends its payload. Pressing 5 is past the list and also falls through. I return false rather than swallowing unmatched digits so the parent keeps whatever handling it has. That is probably hotbar swapping over a hovered slot, which this screen probably has no use for anyway.

I don't want to hijack shortcuts, so the arrows and digits are only handled when none of shift, control, alt or super are held. I mask those with 0x0F instead of requiring modifiers == 0. If lock-key modifiers ever get reported, caps lock or num lock being on would otherwise silently disable the feature, and num lock in particular matters for the keypad digits.

Taking left and right means the parent screen no longer sees those two arrows here. It probably uses them for directional focus movement between widgets. In this layout the nodes sit at the view's corners and along the bottom, and the options stack vertically on the right, so horizontal focus stepping is of little use. Up and down still reach the parent untouched. I use named constants for the key codes and the modifier mask beside the colour constants instead of bare numbers in the handler. That keeps the file free of a new input-library import and keeps the values readable.

The player needs to know which digit goes with which option. The option buttons start at settingsX + 8 and are 124 wide, so they end at settingsX + 132. The settings panel is filled up to field_2776 + field_2792 - 8, which is settingsX + 140. That leaves an eight-pixel strip on the right of every button, enough for one digit. In method_2389, after the settings label, I draw the number for each of the first nine buttons in MUTED. The first sits at optionY 82 below the top with a 7-pixel offset to centre it on the 22-high button, and each following one is 27 further down, matching the spacing in rebuildOptions. The hints follow optionButtons.size(), so they change with the selected module.

Comments have to stay true. The class header says a module is chosen by its node or by clicking near its anchor, so it now also names the arrow keys and the number keys. The optionButtons doc says tick enables them by index; the number keys also press them by index, which is one more reason the order must match the option list. The points doc gains that its order is the order keyboard stepping follows. The anchor-click comment stays as it is, since its behaviour is unchanged apart from routing through selectModule.

Nothing a server relies on changes. The payload contents are produced by the same button action, and no translation key, layout size or default selection moves. The help line is still the same translated string. The keyboard hint on the panel is the digits next to the options.

A test should pin down several things. Stepping right and left wraps around the installed modules in point order. Stepping from a selection with no node lands on the first or last point. A digit presses only an active button at that index and otherwise falls through. A held control or shift key leaves the arrows and digits to the parent. The digit hints should match the number of option buttons after each module change.

@@ -2,7 +2,8 @@
  * Configuration screen for a mining tool: the tool model is drawn large in a left view, one node
  * button per installed module sits around it with connector lines to anchor points on the model,
  * and a right panel lists the selected module's options and details. Choosing a module by its node
- * or by clicking near its anchor rebuilds the option buttons; pressing an option sends a selection
+ * or by clicking near its anchor, or stepping with the left and right arrow keys, rebuilds the
+ * option buttons; pressing an option, by mouse or by its number key, sends a selection
  * payload naming the menu's slot reference, module and option. Selection highlight and enabled
  * state are read from the menu's tool at render and tick time rather than stored. Layout fields
  * set in init are shared by rendering, option placement and click hit tests.
@@ -39,14 +40,25 @@
     private static final int ACCENT = 0xFF63D9E8;
     private static final int TEXT = 0xFFE3ECEF;
     private static final int MUTED = 0xFF92A7B1;
-
-    /**
-     * Option buttons in option order; tick enables them by index, so the order must match the
-     * module's option list.
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_1 = 49;
+    private static final int KEY_9 = 57;
+    private static final int KEY_KEYPAD_1 = 321;
+    private static final int KEY_KEYPAD_9 = 329;
+    /**
+     * Shift, control, alt and super; lock-key modifiers are deliberately not part of this mask.
+     */
+    private static final int SHORTCUT_MODIFIERS = 0x0F;
+
+    /**
+     * Option buttons in option order; tick enables them by index and the number keys press them by
+     * index, so the order must match the module's option list.
      */
     private final List<class_4185> optionButtons = new ArrayList<>();
     /**
-     * One entry per installed module, used both to draw connectors and to hit-test anchor clicks.
+     * One entry per installed module, used both to draw connectors and to hit-test anchor clicks;
+     * its order is also the order the arrow keys step through.
      */
     private final List<ModulePoint> points = new ArrayList<>();
     /**
@@ -120,10 +132,7 @@
                 nodeWidth,
                 20,
                 moduleName(module),
-                button -> {
-                    selectedModule = module;
-                    rebuildOptions();
-                },
+                button -> selectModule(module),
                 () -> selectedModule == module
         ));
     }
@@ -132,6 +141,12 @@
         // Read afresh from the menu's tool on each call, so callers see the tool's current
         // modules.
         return MiningItem.modules(field_2797.tool());
+    }
+
+    private void selectModule(final ToolModule module) {
+        // Every way of choosing a module goes through here so the options always follow it.
+        selectedModule = module;
+        rebuildOptions();
     }
 
     private void rebuildOptions() {
@@ -233,6 +248,13 @@
 
         graphics.method_51439(field_22793, moduleName(selectedModule), settingsX + 8, field_2800 + 49, ACCENT, false);
         graphics.method_51439(field_22793, class_2561.method_43471("gui.solsatia.inspection.settings"), settingsX + 8, field_2800 + 65, MUTED, false);
+        // Number-key hints for the first nine options, drawn in the 8-pixel strip right of each
+        // button and spaced like the buttons placed by rebuildOptions.
+        int hintY = field_2800 + 82;
+        for (int index = 0; index < Math.min(optionButtons.size(), 9); index++) {
+            graphics.method_51439(field_22793, class_2561.method_43470(Integer.toString(index + 1)), settingsX + 134, hintY + 7, MUTED, false);
+            hintY += 27;
+        }
         renderModuleDetails(graphics);
         // The help line is cut to the panel width minus 24 and drawn near the bottom.
         graphics.method_51433(
@@ -297,13 +319,81 @@
                 int anchorX = centerX + Math.round(point.anchorX() * modelSize);
                 int anchorY = centerY + Math.round(point.anchorY() * modelSize);
                 if (Math.abs(mouseX - anchorX) <= 6.0D && Math.abs(mouseY - anchorY) <= 6.0D) {
-                    selectedModule = point.module();
-                    rebuildOptions();
+                    selectModule(point.module());
                     return true;
                 }
             }
         }
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25404(final int keyCode, final int scanCode, final int modifiers) {
+        // Without shortcut modifiers, left and right step through the installed modules in point
+        // order and the digit keys 1 to 9 (main row or keypad) press the matching option of the
+        // selected module; anything else, including a digit with no active option, reaches the
+        // parent.
+        if ((modifiers & SHORTCUT_MODIFIERS) == 0) {
+            if (keyCode == KEY_LEFT && stepModule(-1)) {
+                return true;
+            }
+            if (keyCode == KEY_RIGHT && stepModule(1)) {
+                return true;
+            }
+            int optionIndex = optionIndex(keyCode);
+            if (optionIndex >= 0 && pressOption(optionIndex)) {
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    private boolean stepModule(final int step) {
+        if (points.isEmpty()) {
+            return false;
+        }
+        int current = -1;
+        for (int index = 0; index < points.size(); index++) {
+            if (points.get(index).module() == selectedModule) {
+                current = index;
+                break;
+            }
+        }
+        // A selection without a node, such as the default on a tool lacking it, steps to the
+        // first point going right and the last going left.
+        int next;
+        if (current < 0) {
+            next = step > 0 ? 0 : points.size() - 1;
+        } else {
+            next = Math.floorMod(current + step, points.size());
+        }
+        selectModule(points.get(next).module());
+        return true;
+    }
+
+    private static int optionIndex(final int keyCode) {
+        if (keyCode >= KEY_1 && keyCode <= KEY_9) {
+            return keyCode - KEY_1;
+        }
+        if (keyCode >= KEY_KEYPAD_1 && keyCode <= KEY_KEYPAD_9) {
+            return keyCode - KEY_KEYPAD_1;
+        }
+        return -1;
+    }
+
+    private boolean pressOption(final int index) {
+        // Uses the button's own press so the key sends exactly what a click would, and refuses
+        // buttons that tick has made inactive.
+        if (index < 0 || index >= optionButtons.size()) {
+            return false;
+        }
+        class_4185 button = optionButtons.get(index);
+        if (!button.field_22763) {
+            return false;
+        }
+        button.method_25354(field_22787.method_1483());
+        button.method_25306();
+        return true;
     }
 
     private static class_2561 moduleName(final ToolModule module) {
